The back fragment spells out the same work twice: creating the cloud and TF pages for the chosen device, then telling the tab bar and pager about them. One copy runs when the device list changes, the other when a device is picked in the title popup, so a change to one can easily miss the other. The tab and pager setup also carries callbacks that do nothing. Page replacement should be described once and the inert callbacks should go. Page order, tab position and everything the user sees must stay exactly as today.

The two pages, a HybackCloudFragment followed by a HybackTfFragment, have to be made afresh whenever the chosen device changes. Today that happens in updatelist, when the set of devices has changed, and in the click callback of the title popup, when a different row is picked. Both clear mViewList, add the same two fragments with the same arguments, and later call notifyDataSetChanged first on the navigator's adapter and then on the pager's adapter.

The risk is drift. The pager depends on a sequence: mViewList must hold the new pages before the notifications go out, and both adapters must be notified. Nothing ties the two copies together, so a new constructor argument or a third page would have to be remembered in both. The explanation of why the notification works, that the adapter answers POSITION_NONE for every page, sits beside only one of them.

The two paths differ in one respect that shapes the solution. In updatelist the pages are also made on the very first run, when commonNavigator is still null and initViewPager has yet to build the pager. The notification is therefore separated from the page creation by that null check. The popup has no such check, because it probably cannot open before the pager has been set up: it needs a device to show, and updatelist both fills the list and goes on to initialise the pager.

I put the whole sequence in one private method, rebuildPages, which refills mViewList and then returns early if commonNavigator is null. Two smaller helpers, one for filling and one for notifying, would mirror the present layout more literally, but each caller would again have to know the right order. With a single method the order is fixed in one place, and the first-run case is handled by the same null field that already decides whether initViewPager runs.

Take a first resume with devices A and B. Under the present lines selectindex becomes 0, the list receives a cloud page and a TF page for A, and since commonNavigator is null, initViewPager runs with no notification. Under the new lines selectindex becomes 0, rebuildPages stores the same two pages for A and returns at the null check, and updatelist then calls initViewPager. The pager adapter is still created over a filled list.

Now take a later resume where the list has changed to C and D. At present the pages for C go into mViewList, the navigator adapter is notified, the pager adapter is notified, and setCurrentItem(0) follows. Afterwards the first three steps happen inside rebuildPages and updatelist still finishes with setCurrentItem(0), so the sequence is identical. I keep that last call out of the shared method on purpose: picking a device in the popup must leave the user on the tab they were viewing. If C is at index 0 and the user picks D at index 1 while on the TF tab, selectindex becomes 1, both pages are remade for D, and no tab switch is requested, just as today.

An empty device list needs care too. The comment in updatelist says safeGetModel then passes null to both pages. rebuildPages reads the model once into a local and hands it to both constructors, so null still reaches each of them. Reading it once is equivalent because selectindex is assigned before the call in both places and nothing between the two constructions in this method changes it.

The inert callbacks are the same kind of clutter in the pager setup. The page change listener has three empty bodies, so registering it has no effect of its own. The onLeave and onEnter overrides on the tab title only forward their arguments to super, which is what inheritance does without them. Dropping them leaves onDeselected and its colour change as it is, and makes it clearer which hooks carry behaviour. The ViewPager import served only that listener's type, so it goes as well; PagerAdapter stays, since the adapter's item position still uses it.

Nothing outside the class should notice. The new method is private, and the main activity creates the fragment with its no-argument constructor, which I do not touch. A playback test waits until the child fragment manager holds two fragments and then takes the one at index 1 as the TF page, so the order in which the pages are added is something I must preserve: cloud first, TF second.

A test worth having would pin the two callers against each other. With two devices, switch to the TF tab, pick the second device in the popup, and check that both child fragments are new instances while the current item is still 1. Then change the set of devices, resume, and check that the pages are new again and the current item is 0. A first resume with no devices should still produce two pages, which covers the early return when the navigator does not exist yet.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.pelvatix.library_core.platform.bean.response.GetDeviceListRes;
 import com.valrerix.kanshijie.R;
@@ -125,18 +124,12 @@
             // A rebuild resets the choice to the first device and makes fresh page fragments for
             // it; with no devices safeGetModel passes null to both.
             selectindex = 0;
-            mViewList.clear();
-            mViewList.add(new HybackCloudFragment(safeGetModel(), false));
-            mViewList.add(new HybackTfFragment(safeGetModel(), false));
+            rebuildPages();
         }
         // 判断是否要初始化
         if (commonNavigator == null) {
             initViewPager();
         } else if (rebuilt) {
-            // The pager adapter answers POSITION_NONE for every page, so notifyDataSetChanged
-            // drops the old page fragments and asks getItem for the new ones in mViewList.
-            commonNavigator.getAdapter().notifyDataSetChanged();
-            viewBinding.viewpager.getAdapter().notifyDataSetChanged();
             // A rebuild always returns to the first tab.
             viewBinding.viewpager.setCurrentItem(0);
         }
@@ -150,6 +143,24 @@
         }
 
     }
+    /**
+     * Replaces both pages with fresh ones for the chosen device and, once the pager exists, tells
+     * the tab bar and pager about them. Before that, initViewPager picks them up from mViewList.
+     */
+    private void rebuildPages() {
+        GetDeviceListRes.CameraModel model = safeGetModel();
+        mViewList.clear();
+        mViewList.add(new HybackCloudFragment(model, false));
+        mViewList.add(new HybackTfFragment(model, false));
+        if (commonNavigator == null) {
+            return;
+        }
+        // The pager adapter answers POSITION_NONE for every page, so notifyDataSetChanged drops
+        // the old page fragments and asks getItem for the new ones in mViewList.
+        commonNavigator.getAdapter().notifyDataSetChanged();
+        viewBinding.viewpager.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Sets up the two-tab navigator, then the pager adapter backed by mViewList, and attaches the
      * navigator to the indicator only in a posted runnable, after the adapter is in place.
@@ -173,16 +184,6 @@
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
                         setTextColor(ContextCompat.getColor(context, R.color.titletxcolor));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight);
                     }
                 };
                 pagerTitleView.setText(getString( i == 0 ? R.string.str_vedio_cloudtitle : R.string.str_vedio_tftitle));
@@ -218,23 +219,6 @@
             }
         });
 
-        viewBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         viewBinding.viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -283,11 +267,7 @@
                     HybackFragment.this.selectindex = selectindex;
                     viewBinding.tvTitle.setText(devList.get(selectindex).getName());
                     viewBinding.tvTitle.setSelected(false);
-                    mViewList.clear();
-                    mViewList.add(new HybackCloudFragment(safeGetModel(), false));
-                    mViewList.add(new HybackTfFragment(safeGetModel(), false));
-                    commonNavigator.getAdapter().notifyDataSetChanged();
-                    viewBinding.viewpager.getAdapter().notifyDataSetChanged();
+                    rebuildPages();
                 }
 
                 popWindow.dismiss();
